The figures-of-speech menu only reacts to taps on its 25 rows. The heading at the top is looked up but does nothing when tapped. For students revising, it would help to let the heading open one figure of speech chosen at random, so they can quiz themselves without always picking from the list in order.

The random pick should cover only the actual figures, not the general overview row. It should open the same content screen with exactly the same title a row tap would send. Every existing row must behave as it does today.

Today each of the rows icerik1 to icerik25 gets its own anonymous View.OnClickListener. Each one writes a fixed title into degiskenler.siirmenu and then starts siiricerik with a fresh Intent and no extras. baslik is fetched with findViewById like the rows, but the field comment says plainly that it gets no listener. Tapping the heading therefore does nothing, and degiskenler.siirmenu keeps whatever was last written to it. The gap is simply that the heading is inert. It is a natural place for a "surprise me" action, because it sits above the list and belongs to no single row.

The handover to siiricerik goes only through the static field, which must be set before startActivity. That makes the random action straightforward. It only has to store one of the existing titles, character for character, and start the same activity the same way. siiricerik probably decides what to show by comparing degiskenler.siirmenu against these exact strings. So the random pick must draw from the very same literals the rows use, including the Turkish capitals such as İ, Ş and Ğ and the parenthesised glosses. Otherwise the content screen would probably find no match.

I want the candidates in one place, so I am adding a static final String[] sanatlar. It holds the titles of icerik2 to icerik25 in row order, which is 24 entries. I leave out "SÖZ SANATLARI GENEL" on purpose. It is the general overview, not a figure of speech, and a random quiz that sometimes lands on the introduction would feel like a miss. A java.util.Random instance, rastgele, is kept as a field next to context, so one generator serves every tap instead of a new one being built each time. That needs the java.util.Random import.

The code suggests another route: collapse the 25 listeners into one shared listener driven by an array, and have the rows index into sanatlar as well. That would remove the duplication, but it rewrites every row's behaviour for a feature that only touches the heading. It also risks subtle changes to what each row stores. I am keeping the rows exactly as they are and accepting that the titles now live in two places. The comment above the listener block is updated to say that a new row's title also belongs in sanatlar, and the comment on the array says it mirrors icerik2 to icerik25 in row order. That makes the coupling visible to whoever edits next.

The new listener on baslik follows the row pattern exactly. It sets degiskenler.siirmenu to sanatlar[rastgele.nextInt(sanatlar.length)], builds an Intent from sozsanatlari.this to siiricerik.class, and calls startActivity. nextInt(sanatlar.length) returns a value from 0 to 23 inclusive, so the index is always in range, and every figure has the same chance. Tapping the heading repeatedly may land on the same figure twice in a row. I consider that acceptable for a quiz, and avoiding it would need extra state that nothing else here tracks.

Some examples. Tapping icerik2 stores "TEŞBİH (BENZETME)" before the change and after it. Tapping the heading today leaves degiskenler.siirmenu untouched and starts nothing. After the change, if nextInt returns 0 it stores "TEŞBİH (BENZETME)" and opens siiricerik. If it returns 23 it stores "TERDİD (BEKLENMEZLİK)", the same string icerik25 writes, and opens siiricerik. It can never store "SÖZ SANATLARI GENEL", because that string is not in the array.

Setting the listener also makes the TextView clickable, which it presumably was not before. The heading will now show whatever press feedback the layout gives clickable views. That is the intended visible difference. One thing still to check is that R.id.baslik really exists in R.layout.sozsanatlari. The existing comment already claims every id from baslik to icerik25 must be there, but until now a missing baslik would only have left a null field. With a listener on it, a missing id would throw NullPointerException in onCreate. The listener is registered after all 25 row listeners, so nothing about their setup order changes.

Two comments become false and need mending. The field comment says baslik gets no listener and only icerik1 to icerik25 react to taps. It will now say the heading opens a random figure. The class Javadoc describes only the rows storing their titles, so it gains a sentence about the heading doing the same for a figure chosen at random.

Callers are unaffected. siir starts this activity with a plain Intent, MainActivity only looks up a view with the id sozsanatlari, and no public name in this class changes. The new array and Random field are package-private additions. They do not collide with anything the callers use, and no stored format or setting is touched, since degiskenler.siirmenu still only ever receives strings the rows already write.

A test should pin down the following. Every entry of sanatlar equals, character for character, the title written by the corresponding row from icerik2 to icerik25, and there are exactly 24 of them. "SÖZ SANATLARI GENEL" is absent. Clicking baslik leaves degiskenler.siirmenu set to a member of sanatlar and fires an Intent targeting siiricerik with no extras. With a seeded or mocked Random returning 0 and 23, the stored titles should be "TEŞBİH (BENZETME)" and "TERDİD (BEKLENMEZLİK)" respectively.

@@ -7,19 +7,53 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Random;
+
 /**
  * Menu screen listing 25 figures of speech. Each row stores its title in degiskenler.siirmenu and
- * opens siiricerik.
+ * opens siiricerik. Tapping the heading does the same for a figure chosen at random.
  */
 public class sozsanatlari extends Activity {
 	/**
-	 * There is one field per row. baslik is looked up but gets no listener, so only icerik1 to
-	 * icerik25 react to taps.
+	 * There is one field per row. icerik1 to icerik25 open their own title, and baslik opens one
+	 * taken at random from sanatlar.
 	 */
 	TextView baslik,icerik1,icerik2,icerik3,icerik4,icerik5,icerik6,icerik7,icerik8,icerik9,icerik10,
 	icerik11,icerik12,icerik13,icerik14,icerik15,icerik16,icerik17,icerik18,icerik19,icerik20,
 	icerik21,icerik22,icerik23,icerik24,icerik25;
 	final Context context=this;
+	/**
+	 * Titles the heading can pick from at random. They are the same strings icerik2 to icerik25
+	 * store, in row order, written exactly alike. The general overview of icerik1 is left out on
+	 * purpose, since it is not a figure of speech.
+	 */
+	static final String[] sanatlar={
+		"TEŞBİH (BENZETME)",
+		"İSTİARE (EĞRETİLEME)",
+		"MECAZIMÜRSEL (AD AKTARMASI)",
+		"KİNAYE (DEĞİNME)",
+		"TEŞHİS (KİŞİLEŞTİRME)",
+		"İNTAK (KONUŞTURMA)",
+		"HÜSNİTALİL (GÜZEL NEDENE BAĞLAMA)",
+		"TECAHÜLİARİF (BİLMEZLİKTEN GELME)",
+		"İSTİFHAM (SORU SORMA)",
+		"TELMİH (HATIRLATMA)",
+		"MÜBALAĞA (ABARTMA)",
+		"TEVRİYE (AMAÇ GİZLEME)",
+		"TEKRİR (YİNELEME)",
+		"TARİZ (TAŞ ATMA)",
+		"TENASÜP (UYGUNLUK)",
+		"LEFFÜNEŞR (SIRALI AÇIKLAMA)",
+		"TEDRİC (DERECELEME)",
+		"NİDA (SESLENME)",
+		"TEZAT (KARŞITLIK)",
+		"SECİ (İÇ UYAK)",
+		"CİNAS (SESTEŞLİK)",
+		"ALİTERASYON",
+		"RÜCU (DÖNME)",
+		"TERDİD (BEKLENMEZLİK)"
+	};
+	final Random rastgele=new Random();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -57,7 +91,8 @@
 		icerik24=findViewById(R.id.icerik24);
 		icerik25=findViewById(R.id.icerik25);
 		// All 25 listeners differ only in the string they store. A new row needs its own field, id
-		// and listener in this same pattern.
+		// and listener in this same pattern, and its title belongs in sanatlar too so the heading
+		// can pick it.
 		icerik1.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -291,6 +326,16 @@
 				startActivity(i);	
 			}
 		});
+		// The heading opens one figure chosen at random, handed over the same way as a row tap.
+		baslik.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v) {
+				degiskenler.siirmenu=sanatlar[rastgele.nextInt(sanatlar.length)];
+				Intent i =new Intent(sozsanatlari.this,siiricerik.class);
+				startActivity(i);	
+			}
+		});
 		
 	}
 }
